The agenda list decides how many rows it has from the event map, but it picks each row's day from the ordered key list. If the two ever differ, days go missing from the list or the adapter indexes past the end of the key list. A recycled row for a day with no events keeps the previous day's number, weekday and event blocks. Binding also writes through shared fields and repeats the same map lookups many times. Row binding should take one day key per position from the key list. Every row should be fully reset before it is filled, and tapping an event should still open the same dialog.

The adapter keeps two structures: a TreeMap from day key to that day's events, and an ordered list of day keys. Every per-position lookup goes through the list. getView calls mGroup.get(position), and getItem returns mData.get(mGroup.get(position)). getCount is the one exception: it answers mData.size(). The class comment admits this and asks callers to keep both in step, but the adapter itself does nothing to hold them together.

Take keys ["2024-03-01", "2024-03-02"] in mGroup with a map that holds only "2024-03-01". getCount gives 1, so the second day is never drawn, even though the list names it. Now take a map with three keys and a list with two. getCount gives 3, and the ListView asks for position 2. getView then calls mGroup.get(2) on a two-element list and throws IndexOutOfBoundsException. In both cases the list is the structure that really defines rows, so the count should come from it. With the change, both examples give 2 rows. The missing day becomes a row with no day label and no blocks, and the extra map entry is simply not shown.

The fragment builds the adapter from mRealData and mRealGroup and later passes the same pair to setData. Those two are probably built together from the same keys. If so, the counts already agree, and nothing changes for that screen apart from the cases where they do not.

The second problem is how a recycled row handles a day without events. The only code that clears the event container, agendaLayout.removeAllViews(), sits inside the nested check that the day's list is non-null and non-empty. The same is true of the code that sets dayTxt and weekTxt. When the list is null or empty, getView returns the recycled view with the old day number, weekday and event blocks still in it. Once getCount follows mGroup, days missing from the map become real rows, so this path is no longer rare. I move the reset ahead of the check: day and weekday text are set to empty and the container is emptied on every bind. The populated branch then fills them as before, and its own removeAllViews becomes redundant, so it goes. A freshly inflated row for an empty day probably starts with empty text views anyway, so for new rows this looks the same as today.

The month header's color has the same kind of hole. It is only set inside the populated branch. In both the today branch and the non-today branch, dark rows get rgb(142, 142, 142) and light rows get rgb(122, 122, 122). The color depends only on mIsDark, yet an empty-day row that shows the header inherits whatever color the recycled view last had. I set it once per bind, outside the populated branch, and drop the four copies inside. Day and weekday colors stay where they are, because they do depend on today and on the weekend, and an empty row shows no text for them to color.

Next, the shared state. The class has an instance field event that the loop assigns for each block, and an instance field mTextColor that is written once before the today check and again per event. The first write, the main_text_color_dark assignment before GcEquals, is dead: nothing reads mTextColor before the loop overwrites it. Neither value needs to outlive one iteration. Both become locals, a DOEvent event per loop pass and an int textColor per block, and the two private fields go away. They are private, so nothing outside the class can depend on them.

The key is parsed by fixed offsets twice per row: once for the current key and once for the previous key when deciding on the month header. I move that into one small private helper, parseDayKey, and carry the existing comment about offsets and zero-based months with it. For "2024-03-01" the helper still builds year 2024, month 2, day 1, exactly what the inline code built. The same-month comparison against the row above is untouched; only where its calendar comes from changes.

Inside the populated branch, the current code calls mData.get(mGroup.get(position)) again and again: in the non-empty test, in the loop bound, and for each event. Since time already holds mGroup.get(position), I look up the day's list once into dayEvents. The loop uses its size and elements. The nested structure stays, with the outer null-and-empty check on mData and the inner check now on dayEvents, so the body keeps its indentation and none of the coloring or block-building logic moves.

The click listener is the one place that must not use the captured list. Its comment explains why: setData may have replaced both structures since the row was built, so the row and event indices must be looked up again when the tap happens. Today that lookup is a long condition that fetches the list three times. It is then followed by a second null-and-size check on a local copy, and then by yet another fetch of the event. I move the tap path into a private helper, openEventInfo. It checks the index against mGroup.size() and the key against null, fetches the list once, checks that the list is non-null, that j is below its size and that the element is non-null, and otherwise returns. The helper keeps the key-null check before calling mData.get, since a TreeMap with natural ordering throws on a null key, just as the current condition checks it first. The dialog is still built the same way, with the event under the "doe" argument and shown with an empty tag, so the dialog side sees no difference.

I considered making dayEvents the source for the click handler as well, since it is already in hand. That would bring back exactly the stale-reference problem the original guards against, so the helper re-resolves from the fields.

ViewHolder creation is a small piece of the same cleanup. A new holder is allocated on every call and then thrown away when a recycled view brings its own from the tag. Declaring the variable and creating the holder only in the inflate branch fixes that; the compiler is satisfied because both branches assign it.

The class comment and the two field javadocs say that every key in mGroup must be present in the map and that getCount uses the map's size. Both statements become false, so I rewrite them. They now say that the list's size is the row count, and that a key missing from the map, or mapped to an empty list, still gets a row without a day label or event blocks. setData's comment still holds as written.

What stays: getItem, getItemId, setData, the constructor signature the fragment calls, the weekend and today coloring, the HSB-based text contrast, the block heights and the time-range text. A test should cover four cases. With a list longer than the map, getCount follows the list. With a map longer than the list, getCount also follows the list, and binding the last position no longer throws. Binding a recycled row that had events for a day with no events leaves dayTxt and weekTxt empty and agendaLayout without children. A tap after setData has shrunk the data opens nothing, while a tap on a still-valid index opens the dialog with the expected event.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per day from a map of dates to event lists, with a month header, the day
- * number and weekday, and one colored, clickable block per event. Row positions map to map keys
- * through mGroup, while getCount uses the map's size, so the two must describe the same days in
- * the same order. setData swaps both and refreshes the list. Tapping an event block looks the
- * event up again by row index and event index and opens an info dialog for it.
+ * number and weekday, and one colored, clickable block per event. Rows follow mGroup: its size is
+ * the row count and the key at a position names the day whose events are looked up in the map; a
+ * key with no events in the map gives a row without a day label or event blocks. setData swaps
+ * both and refreshes the list. Tapping an event block looks the event up again by row index and
+ * event index and opens an info dialog for it.
  */
 package com.obrevio.tinycalendar.agendaView;
 
@@ -41,18 +42,18 @@
 	
 	private Activity mActivity;
 	/**
-	 * Day key to that day's events; every key in mGroup is expected to be present here.
+	 * Day key to that day's events; a key of mGroup that is missing here or maps to an empty
+	 * list still gets a row, shown without a day label or event blocks.
 	 */
 	private TreeMap<String, ArrayList<DOEvent>> mData;
 	private LayoutInflater mLayoutInflater;
 	private Drawable mBgDrawable;
 	private boolean mIsDark;
-	private int mTextColor;
-	/**
-	 * Ordered day keys; the entry at a position is the key whose events that row shows.
+	/**
+	 * Ordered day keys; the entry at a position is the key whose events that row shows, and the
+	 * list's size is the row count.
 	 */
 	private ArrayList<String> mGroup;
-	private DOEvent event;
 
 	public AgendaAdapter(int mDayPosition, Activity mActivity, boolean mIsDark, TreeMap<String, ArrayList<DOEvent>> mData,  ArrayList<String> mGroup){
 		this.mActivity = mActivity;
@@ -74,7 +75,8 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// Rows are indexed through mGroup, so the row count has to come from it as well.
+		return mGroup.size();
 	}
 
 	@Override
@@ -91,9 +93,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call but is replaced by the tagged one when a recycled
-		// view arrives.
-		ViewHolder mHolder = new ViewHolder();
+		// A holder is made only for a newly inflated row; a recycled row brings its own on the tag.
+		ViewHolder mHolder;
 		if (mIsDark) {
 			mBgDrawable = mActivity.getResources().getDrawable(R.color.main_bg_dark);
 		}else{
@@ -101,6 +102,7 @@
 		}
 		if (convertView==null) {
 			convertView = mLayoutInflater.inflate(R.layout.agenda_item, null);
+			mHolder = new ViewHolder();
 			
 			mHolder.monthTxt = (TextView) convertView.findViewById(R.id.monthTxt);
 			mHolder.dayTxt = (TextView) convertView.findViewById(R.id.dayTxt);
@@ -116,10 +118,7 @@
 		Utils.setBackgroundOfVersion(convertView, mBgDrawable);
 		
 		String time = mGroup.get(position);
-		// The key is read by fixed offsets: year from chars 0-3, month from 5-6 and day from 8-9;
-		// a month of "03" becomes 2 because calendar months count from zero.
-		GregorianCalendar timeGc = new GregorianCalendar(Integer.parseInt(time.substring(0, 4)),
-				Integer.parseInt(time.substring(5, 7))-1, Integer.parseInt(time.substring(8, 10)));
+		GregorianCalendar timeGc = parseDayKey(time);
 		
 		mHolder.monthTxt.setText(MonthHelper.getMonth2Show_all(mActivity,timeGc.get(GregorianCalendar.MONTH)) + ", " + timeGc.get(GregorianCalendar.YEAR));
 		
@@ -128,9 +127,7 @@
 		if(position == 0){
 			mHolder.monthTxt.setVisibility(View.VISIBLE);
 		}else{
-			String time2 = mGroup.get(position-1);
-			GregorianCalendar timeGc2 = new GregorianCalendar(Integer.parseInt(time2.substring(0, 4)),
-					Integer.parseInt(time2.substring(5, 7))-1, Integer.parseInt(time2.substring(8, 10)));
+			GregorianCalendar timeGc2 = parseDayKey(mGroup.get(position-1));
 			if (timeGc2.get(GregorianCalendar.YEAR)==timeGc.get(GregorianCalendar.YEAR) &&
 					timeGc2.get(GregorianCalendar.MONTH)==timeGc.get(GregorianCalendar.MONTH)) {
 				mHolder.monthTxt.setVisibility(View.GONE);
@@ -139,25 +136,32 @@
 			}
 		}
 		
+		// The month header's color depends only on the theme, so it is set on every row, days
+		// without events included.
+		if (mIsDark) {
+			mHolder.monthTxt.setTextColor(Color.rgb(142, 142, 142));
+		}else{
+			mHolder.monthTxt.setTextColor(Color.rgb(122, 122, 122));
+		}
+		// A recycled row still holds the previous day's label and event blocks, so they are
+		// cleared first; a day without events is left showing neither.
+		mHolder.dayTxt.setText("");
+		mHolder.weekTxt.setText("");
+		mHolder.agendaLayout.removeAllViews();
+		
 		if (mData!=null && !mData.isEmpty()) {
-			if (mData.get(mGroup.get(position))!=null && mData.get(mGroup.get(position)).size()>0) {
+			ArrayList<DOEvent> dayEvents = mData.get(time);
+			if (dayEvents!=null && dayEvents.size()>0) {
 				mHolder.dayTxt.setText(time.substring(8, 10));
 				mHolder.weekTxt.setText(WeekHelper.getWeek2Show_abr(mActivity,timeGc.get(GregorianCalendar.DAY_OF_WEEK)));
 				String tz = Utils.getTimeZone(mActivity);
 				GregorianCalendar currentGc = new GregorianCalendar(TimeZone.getTimeZone(tz));
-				
-				mTextColor = mActivity.getResources().getColor(R.color.main_text_color_dark);
 				
 				// Today's row takes the highlight color whatever its weekday; other rows get theme
 				// colors, and then weekends are overridden to red.
 				if (MonthHelper.GcEquals(currentGc, timeGc)) {
 					mHolder.dayTxt.setTextColor(mActivity.getResources().getColor(R.color.nav_selected_tv_color));
 					mHolder.weekTxt.setTextColor(mActivity.getResources().getColor(R.color.nav_selected_tv_color));
-					if (mIsDark) {
-						mHolder.monthTxt.setTextColor(Color.rgb(142, 142, 142));
-					}else{
-						mHolder.monthTxt.setTextColor(Color.rgb(122, 122, 122));
-					}
 				}else{
 					if (mIsDark) {
 						// Weekday colors are set only for Monday to Friday; Saturday and Sunday
@@ -167,14 +171,12 @@
 							mHolder.dayTxt.setTextColor(Color.rgb(255, 255, 255));
 							mHolder.weekTxt.setTextColor(Color.rgb(214, 214, 214));
 						}
-						mHolder.monthTxt.setTextColor(Color.rgb(142, 142, 142));
 					}else{
 						if (!(timeGc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SUNDAY ||
 								timeGc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SATURDAY)) {
 							mHolder.dayTxt.setTextColor(Color.rgb(49, 49, 49));
 							mHolder.weekTxt.setTextColor(Color.rgb(117, 117, 117));
 						}
-						mHolder.monthTxt.setTextColor(Color.rgb(122, 122, 122));
 					}
 					
 					if(timeGc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SUNDAY || timeGc.get(GregorianCalendar.DAY_OF_WEEK)==GregorianCalendar.SATURDAY){
@@ -183,13 +185,10 @@
 					}
 				}
 				
-				// A recycled row still holds the previous day's event blocks, so they are cleared
-				// before this day's are added.
-				mHolder.agendaLayout.removeAllViews();
 				// Copied to a final local so the click listener can capture the row position.
 				final int index=position;
-				for (int i=0;i<mData.get(mGroup.get(position)).size();i++) {
-					event = mData.get(mGroup.get(position)).get(i);
+				for (int i=0;i<dayEvents.size();i++) {
+					DOEvent event = dayEvents.get(i);
 					
 					LinearLayout layout = new LinearLayout(mActivity);
 					
@@ -221,12 +220,12 @@
 					float [] ss = ColorUtil.rgb2hsb(red, green, blue);
 					// Above 0.8 on the third rgb2hsb component, text is dark; below it, light. Guest
 					// events keep the row default.
-					mTextColor = mActivity.getResources().getColor(R.color.main_text_color_dark);
+					int textColor = mActivity.getResources().getColor(R.color.main_text_color_dark);
 					if(!Utils.getIsBeGuested(mActivity,event)) {
 						if (ss[2] < 0.8) {
-							mTextColor = Color.rgb(241, 241, 241);
+							textColor = Color.rgb(241, 241, 241);
 						} else {
-							mTextColor = Color.rgb(29, 29, 29);
+							textColor = Color.rgb(29, 29, 29);
 						}
 					}
 
@@ -260,8 +259,8 @@
 					timeTxt.setText(timeRange);
 					timeTxt.setSingleLine(true);
 					timeTxt.setEllipsize(TextUtils.TruncateAt.END);
-					textView.setTextColor(mTextColor);
-					timeTxt.setTextColor(mTextColor);
+					textView.setTextColor(textColor);
+					timeTxt.setTextColor(textColor);
 					ShapeDrawable mShapeDrawable = new ShapeDrawable();
 					// The block's background is a CycleShape in the event color, with a 2dp value
 					// passed in.
@@ -276,23 +275,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Every step is re-checked at tap time because setData may have
-							// replaced the data since this row was built, leaving the captured
-							// indices out of range or pointing at other days.
-							if (index<mGroup.size() && mGroup.get(index)!=null && mData.get(mGroup.get(index))!=null &&
-									mData.get(mGroup.get(index)).size()>j && mData.get(mGroup.get(index)).get(j)!=null ) {
-								ArrayList<DOEvent> mDataList = mData.get(mGroup.get(index));
-								if (mDataList!=null && j<mDataList.size() && mDataList.get(j)!=null) {
-									DOEvent doe=mData.get(mGroup.get(index)).get(j);
-									EventInfoDialogFragment eventInfoDialogFragment = new EventInfoDialogFragment();
-									Bundle bundle = new Bundle();
-									// The event goes to the dialog as a serializable argument
-									// under the key "doe".
-									bundle.putSerializable("doe", doe);
-									eventInfoDialogFragment.setArguments(bundle);
-									eventInfoDialogFragment.show(mActivity.getFragmentManager(), "");
-								}
-							}
+							openEventInfo(index, j);
 						}
 					});
 					mHolder.agendaLayout.addView(layout);
@@ -303,6 +286,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a day key by fixed offsets: year from chars 0-3, month from 5-6 and day from 8-9;
+	 * a month of "03" becomes 2 because calendar months count from zero.
+	 */
+	private GregorianCalendar parseDayKey(String key) {
+		return new GregorianCalendar(Integer.parseInt(key.substring(0, 4)),
+				Integer.parseInt(key.substring(5, 7))-1, Integer.parseInt(key.substring(8, 10)));
+	}
+
+	/**
+	 * Opens the info dialog for the event at the given row index and event index. Every step is
+	 * looked up again at tap time because setData may have replaced the data since the row was
+	 * built, leaving the captured indices out of range or pointing at other days; a tap that no
+	 * longer finds an event does nothing.
+	 */
+	private void openEventInfo(int index, int j) {
+		if (index>=mGroup.size() || mGroup.get(index)==null) {
+			return;
+		}
+		ArrayList<DOEvent> mDataList = mData.get(mGroup.get(index));
+		if (mDataList==null || j>=mDataList.size() || mDataList.get(j)==null) {
+			return;
+		}
+		DOEvent doe = mDataList.get(j);
+		EventInfoDialogFragment eventInfoDialogFragment = new EventInfoDialogFragment();
+		Bundle bundle = new Bundle();
+		// The event goes to the dialog as a serializable argument under the key "doe".
+		bundle.putSerializable("doe", doe);
+		eventInfoDialogFragment.setArguments(bundle);
+		eventInfoDialogFragment.show(mActivity.getFragmentManager(), "");
+	}
+
 	/**
 	 * Caches a row's views on the row's tag so recycled rows skip the findViewById lookups.
 	 */
